A mapping table can register another element to stand in for oldURLPrefix or newURLPrefix, together with the deserializer for it. Today the stand-in is accepted, but its registered deserializer is never called: the element is read as plain text, so any conversion is silently lost and the wrong prefix may end up in the request.

Stand-ins for both prefixes should be read by the deserializer registered for them. If that deserializer returns something other than a string, the request should fail with a message naming both elements. Elements under their own names, and names registered without a deserializer, must still be read as text.

The prefix part of the child pass accepts each child on one of two grounds. Either the current element is literally oldURLPrefix or newURLPrefix in the administration namespace, or the mapping holds a key that pairs the expected name with the actual one. The second ground is the extension point: someone registers a different element name and attaches a deserializer that knows how to read it.

The trouble is what happens after the test. The code branches on isNotExtension, yet both branches hold the same four statements. Each calls StringDeserializer, stores the result in the ReplaceURL, steps to the next non-whitespace token and refills the token. The mapping is asked only whether the key exists, and the value behind that key is never fetched. A registration therefore makes a name acceptable but has no say in how the element is read.

I take that to be an oversight, since a table that maps names to deserializers promises more than a list of aliases. The comment at the top of the file says that the whole element is handed to a deserializer registered for its name when there is one. The authInfo child probably honours its registration too, and I should confirm that while I am in the method. The two prefixes ought to follow the same rule.

A concrete case shows the effect. Suppose the mapping pairs oldURLPrefix with {urn:example}legacyPrefix and registers a deserializer that appends a slash to the text it reads. For a legacyPrefix element containing catalog/v1, the present lines go to the else branch, call StringDeserializer and store what is probably catalog/v1. The registered object is never touched and nothing signals that. With the new lines the registered deserializer gets the element, and catalog/v1/ is stored. Since this value decides which URLs are replaced, a missing slash can plausibly match more than was meant.

The smallest remedy is to fetch the mapped deserializer in each else branch and cast its result to String. I don't want to stop there, because a bare cast treats a faulty registration badly. A null passes the cast, leaves the local null and then trips the check that both prefixes are present, so the sender is told that an element is missing although it was sent. A result of another type becomes a ClassCastException that says nothing about which element was involved.

So I put the reading into a private method, readPrefix, which takes the expected name. It fetches the registered deserializer, lets it read the element, and refuses any result that is not a String. The message gives the actual and the expected element. If the deserializer for legacyPrefix returns null, the text starts with "Deserializer registered for input element {urn:example}legacyPrefix did not return a string for" and goes on with the qualified oldURLPrefix name. That points at the registration, which is where the fault lies.

The actual name has to be captured before the registered deserializer runs. By the time it returns, the tokenizer has moved on, probably to the closing tag, and I don't want the message to depend on what getLocalName reports at that point. Building the QName first settles this, and the same object serves for the lookup and for the message.

The acceptance test moves into a second small method, isPrefixChild, which keeps the order of the present condition. It compares the element with the expected name first and consults the mapping only when that fails. The END_TOKEN test stays in front of the call, so a closed element is still never examined as a child. QName equality compares namespace and local part, which is what the two string comparisons do today.

The literal name keeps its precedence in readPrefix as well. An element that really is oldURLPrefix goes to StringDeserializer without any lookup, even if someone has registered a key pairing that name with itself. That matches the present first branch, so an ordinary request carrying oldURLPrefix with catalog/v1 and newURLPrefix with catalog/v2 is read by exactly the calls that read it now.

One corner needs a decision: a key that is present in the map with a null value. At present containsKey accepts it and the element is read as text, so somebody may be using such an entry as a pure alias. I keep that working by falling back to StringDeserializer when the lookup yields null. Raising an error would be stricter, but it would break a configuration that works today and has nothing to do with the ignored deserializers.

The expected names are now needed for the test, the lookup and the message, so I hold them as two private QName constants over one namespace constant. The alternative is to repeat the namespace literal in every new call, where one mistyped copy would quietly stop a registration from matching. The constants follow the shared instance in the class, which does no harm because they are read only while an element is being parsed.

Sequencing stays as it is. Each prefix block still runs at most once, oldURLPrefix is tried before newURLPrefix, and after either one the code steps to the next non-whitespace token and refills the token. This relies on the registered deserializer leaving the tokenizer where StringDeserializer leaves it, at the end of its own element. I expect that to be the general contract of Deserializer, but it is worth checking against an existing implementation.

There is one visible change for people with registrations in place. Whoever attached a deserializer to a prefix stand-in and has been getting raw text will now get that deserializer's result, or a failure if it returns no string. That is the purpose of the work, but it deserves a mention wherever extension mappings are explained. I declare readPrefix with a broad throws clause because I have not confirmed what StringDeserializer declares, and the calling method probably wraps whatever reaches it.

Tests should pin down a stand-in for each prefix whose deserializer returns something different from the element's text, checking that the returned value lands in the ReplaceURL. The two need separate cases, since a mix-up between the expected names would otherwise go unnoticed. Beyond those I want a deserializer returning null and one returning an Integer, both expected to fail with the two names somewhere in the exception chain. A key with a null value should still give plain text, and a request with the ordinary element names should give the same two prefixes as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a replaceURL XML element into a ReplaceURL object. It reads an optional authInfo child,
- * then the required oldURLPrefix and newURLPrefix children, in that fixed order. The framework
+ * then the required oldURLPrefix and newURLPrefix children, in that fixed order. A prefix child may
+ * also come under another element name that the mapping table registers for it; the deserializer
+ * registered there then reads the child. The framework
  * entry point picks a mapping table from the current endpoint or client context and hands the
  * element to a deserializer registered for its name, if there is one; otherwise the built-in
  * reader runs. That reader first collects the element's attributes that are outside the XML Schema
@@ -44,6 +46,18 @@
    */
   public static final ReplaceURLDeserializer deserializer = new ReplaceURLDeserializer();
 
+  /**
+   * Namespace shared by the two prefix children.
+   */
+  private static final String PREFIX_NAMESPACE = "http://ixretia.com/uddi/administrationUtils/6.0";
+
+  /**
+   * Expected names of the two prefix children. Each is the first half of the mapping key under
+   * which an element that stands in for the child is registered.
+   */
+  private static final QName OLD_URL_PREFIX = new QName(PREFIX_NAMESPACE, "oldURLPrefix");
+  private static final QName NEW_URL_PREFIX = new QName(PREFIX_NAMESPACE, "newURLPrefix");
+
   public static ReplaceURLDeserializer getInstance() {
     return deserializer;
   }
@@ -100,7 +114,8 @@
    * Child pass shared by both public readers. checkAttribute is true only from the element entry
    * point, and the public six-argument overload passes false, which skips the attribute test. On
    * entry tok is the type of the current token; on return it is the type of the token after the
-   * last consumed child.
+   * last consumed child. A prefix child that comes under a registered stand-in name is read by the
+   * deserializer that the mapping holds for it.
    */
   private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, ReplaceURL replaceURL, Vector usedAttribute, boolean checkAttribute, int tok) throws
       MessageProcessingException {
@@ -156,40 +171,19 @@
       }
       // Unlike authInfo, the two prefixes live in the administrationUtils 6.0 namespace. Each
       // block runs at most once, so each prefix may appear only once and only after the children
-      // checked before it.
-      if (tok != Tokenizer.END_TOKEN && ((isNotExtension = ("oldURLPrefix".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/administrationUtils/6.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName( "http://ixretia.com/uddi/administrationUtils/6.0", "oldURLPrefix"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-        if (isNotExtension) {
-          
-          oldURLPrefix = StringDeserializer.deserialize(dataTokenizer, token);
-          replaceURL.setOldURLPrefix(oldURLPrefix);
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        }
-        else {
-          
-          oldURLPrefix = StringDeserializer.deserialize(dataTokenizer, token);
-          replaceURL.setOldURLPrefix(oldURLPrefix);
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-          
-        }
-      }
-      if (tok != Tokenizer.END_TOKEN && ((isNotExtension = ("newURLPrefix".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/administrationUtils/6.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName( "http://ixretia.com/uddi/administrationUtils/6.0", "newURLPrefix"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-        if (isNotExtension) {
-          
-          newURLPrefix = StringDeserializer.deserialize(dataTokenizer, token);
-          replaceURL.setNewURLPrefix(newURLPrefix);
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        }
-        else {
-          
-          newURLPrefix = StringDeserializer.deserialize(dataTokenizer, token);
-          replaceURL.setNewURLPrefix(newURLPrefix);
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-          
-        }
+      // checked before it. A registered stand-in is accepted in the same position as the child it
+      // replaces.
+      if (tok != Tokenizer.END_TOKEN && isPrefixChild(dataTokenizer, mapping, OLD_URL_PREFIX)) {
+        oldURLPrefix = readPrefix(dataTokenizer, token, mapping, OLD_URL_PREFIX);
+        replaceURL.setOldURLPrefix(oldURLPrefix);
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+      }
+      if (tok != Tokenizer.END_TOKEN && isPrefixChild(dataTokenizer, mapping, NEW_URL_PREFIX)) {
+        newURLPrefix = readPrefix(dataTokenizer, token, mapping, NEW_URL_PREFIX);
+        replaceURL.setNewURLPrefix(newURLPrefix);
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
       }
       // Both prefixes are required. A child that is absent, or that comes out of order, leaves its
       // local null and fails here; for example, newURLPrefix sent before oldURLPrefix is read as
@@ -209,6 +203,40 @@
       throw new MessageProcessingException(e);
     }
    
+  }
+  
+  /**
+   * Tells whether the current element is the expected prefix child, either under its own name or
+   * under a name that the mapping registers to stand in for it.
+   */
+  private boolean isPrefixChild(Tokenizer dataTokenizer, Map mapping, QName expectedName) throws
+      TokenizerException {
+    QName actualName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+    return expectedName.equals(actualName) || mapping.containsKey(new DeserializationMappingKey(expectedName, actualName));
+  }
+  
+  /**
+   * Reads a prefix child accepted by isPrefixChild. The child's own name always means plain text.
+   * A stand-in is handed to its registered deserializer, which must return the prefix as a String.
+   */
+  private String readPrefix(Tokenizer dataTokenizer, Token token, Map mapping, QName expectedName) throws
+      Exception {
+    // Taken first, because the registered deserializer moves the tokenizer on.
+    QName actualName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+    Deserializer registered = null;
+    if (!expectedName.equals(actualName)) {
+      registered = (Deserializer)mapping.get(new DeserializationMappingKey(expectedName, actualName));
+    }
+    if (registered == null) {
+      // Also covers a name registered without a deserializer, which is a plain alias.
+      return StringDeserializer.deserialize(dataTokenizer, token);
+    }
+    Object prefix = registered.deserialize(dataTokenizer, token, mapping);
+    if (!(prefix instanceof String)) {
+      // Refused here, since a null would otherwise be reported as a missing element.
+      throw new MessageProcessingException("Deserializer registered for input element " + actualName + " did not return a string for " + expectedName + ".");
+    }
+    return (String)prefix;
   }
   
   /**
